Consent given on the wallpaper screen can be lost. With entrance "0", the agreement flag that the splash checks is stored only when a wallpaper result arrives. If no wallpaper setting can be started, the user lands on the main screen and nothing about the consent is saved on the way out. A later visit that finds consent already stored does not repair this, because it saves nothing either, so the splash can keep sending an agreed user back here. Every way out to the main screen should store the same consent. Other entrances must still store nothing.

This screen has two ways out. One is onWallpaperResult, which runs once a wallpaper attempt has reported back. The other is returnToMain, which is used when WallpaperUtils.apply says that nothing was started. Only the first stores consent. returnToMain launches SyrovioMainActivity and finishes, and it touches no preference at all.

Two values matter here. need_show_provicy decides whether this screen asks for consent, and IS_ARGEE_SHOW is the agreement flag the splash checks. They are written at different moments: on the dialog path the first is cleared as soon as agree is tapped, while the second waits for onWallpaperResult. Anything that leaves the screen between those two moments leaves the pair out of step.

Take a dialog visit with entrance "0" where apply starts nothing. The tap on agree has set need_show_provicy to false. returnToMain then launches main and finishes, so IS_ARGEE_SHOW is never written. The user has agreed, and the splash has no way to know it.

The next visit should heal this, but it does not. need_show_provicy is false, so consent counts as stored and privacyState stays at -1. The branches in onWallpaperResult test for 1 and for 0, and -1 matches neither. Even a wallpaper that is set successfully on that visit leaves the flag unwritten. As the splash launches this screen with "0", an agreed user can probably be sent here on every start, with no step that ends the cycle.

The inline path has its own version of the problem. When the checkbox is preset to checked and the user leaves it alone, the toggle handler has probably never run, so need_show_provicy still has its old value. onWallpaperResult covers this by writing both preferences from the checkbox. returnToMain does not, so that user would be asked for consent again as well.

It is worth noting that onWallpaperResult stores consent whether isSuccess is true or false. A failed attempt therefore already counts as a visit in which consent was given. An attempt that never started is no different from the user's side, so I see no reason to treat the second way out as less final than the first.

So I want one routine, recordConsent, that both ways out call. It returns at once unless entrance is "0", and otherwise writes the preferences for the path the visit took. I put it in the companion with a self parameter, next to returnToMain, since that is how the helpers there already reach the activity.

The obvious smaller fix is to copy the two branches into returnToMain. That would repair the first visit, but users whose flag is already missing would stay stuck, because their privacyState is -1. It would also leave two copies of a rule that has to stay identical. Another option is to write IS_ARGEE_SHOW directly in the agree handler. That serves the dialog only and does nothing for the inline path or for visits with stored consent.

Since the -1 case now has to do something, I also want to stop using bare numbers for it. A private enum, ConsentSource, with DIALOG, INLINE and STORED takes the place of privacyState, and consentSource starts as STORED where the integer started as -1. The when in recordConsent has to name every value, so the case that falls through silently today cannot be forgotten again. The numbers never leave the activity: what gets saved are the two booleans, so no stored format changes.

The rule for each value is short. INLINE reads the checkbox, writes need_show_provicy as its negation and uses the checked state for the flag, exactly as now. DIALOG writes only the flag as true, because the tap on agree has already cleared the other preference. STORED does the same as DIALOG: the visit skipped the agreement step because consent was on record, so true is the honest value.

Run the earlier example again under the new behaviour. On the dialog visit where nothing starts, need_show_provicy is false after the tap, returnToMain launches main, recordConsent writes IS_ARGEE_SHOW as true, and the activity finishes. For a user who is already stuck, the next visit has consentSource STORED, and either way out writes true, so one pass is enough. On an inline visit with the box checked, both ways out leave need_show_provicy false and IS_ARGEE_SHOW true.

A few edges need care. If the user clears the inline checkbox while the wallpaper is still being prepared, recordConsent reads it as unchecked and stores need_show_provicy true and the flag false, which is the rule onWallpaperResult applies today. For an entrance other than "0", or a null one, returnToMain still launches main, as it does now, and recordConsent writes nothing. That is why the entrance check lives inside the routine: returnToMain has no such condition of its own. In onWallpaperResult the check also stays around the launch, because there only "0" opens main.

I keep the order of steps. onWallpaperResult launches main, then stores, then finishes, and returnToMain follows the same sequence. Whether main reads the flag while it starts still has to be checked, but storing after the launch is what the existing path does, so the second one is no worse off. The public preference names, their spelling included, stay as they are, since the splash refers to PREF_IS_AGREE_SHOW.

Tests should pin both ways out. With entrance "0" and an apply that reports nothing started, the flag should be true after a dialog visit and after an inline visit with the box checked, and the inline visit should also leave need_show_provicy false. A visit that begins with need_show_provicy false and no flag should end with the flag set, through onWallpaperResult as well as through returnToMain. The same runs with another entrance should leave the flag unwritten, so that the wider storing does not leak beyond the first-run flow.

@@ -1,11 +1,12 @@
 /*
  * Collects user consent and then sets a wallpaper before moving on to the main screen. initView
  * picks one of three paths from the PREF_NEED_SHOW_PROVICY preference and the privacy_ctr AbTest
- * value: a dialog that cannot be cancelled (privacyState 0), an inline checkbox (privacyState 1),
- * or straight to the preview when consent is already stored. loadWallpaperPreview prepares a
+ * value: a dialog that cannot be cancelled, an inline checkbox, or straight to the preview when
+ * consent is already stored; consentSource remembers which. loadWallpaperPreview prepares a
  * wallpaper and asks WallpaperUtils.apply to set it; if nothing is started, it returns to main.
- * onWallpaperResult stores consent according to privacyState, but only for entrance "0", and then
- * finishes. The listener bodies live in the companion and reach the activity through a self
+ * Both ways out, onWallpaperResult and returnToMain, store consent through recordConsent, but only
+ * for entrance "0", and then finish.
+ * The listener bodies live in the companion and reach the activity through a self
  * parameter.
  */
 package com.syrovio.xeffect.ui.wallpaper.choose
@@ -61,10 +62,23 @@
     private val clickGuard = ClickGuard()
     private val handler = Handler()
     /**
-     * Stays -1 when consent was already stored, and in that case onWallpaperResult writes no
-     * preferences.
+     * The consent step this visit went through; recordConsent decides from it what to store.
      */
-    private var privacyState = -1
+    private var consentSource = ConsentSource.STORED
+
+    /**
+     * 同意状态的来源
+     */
+    private enum class ConsentSource {
+        /** The user has to tap agree in the dialog, which clears need_show_provicy at once. */
+        DIALOG,
+
+        /** The checkbox on the page holds the answer. */
+        INLINE,
+
+        /** Consent was given on an earlier visit, so nothing is asked. */
+        STORED
+    }
 
     public override fun getLayoutResId(): Int {
         return R.layout.activity_provicy // 返回布局文件
@@ -174,7 +188,7 @@
                 )
                 tvPolicy.setText(dialogSpanText)
                 tvPolicy.movementMethod = LinkMovementMethod.getInstance()
-                privacyState = 0
+                consentSource = ConsentSource.DIALOG
             } else {
                 // 显示弹窗界面
                 findViewById<FrameLayout>(XR.id.choose_wallpaper_cb_agreement_ly)
@@ -199,7 +213,7 @@
                 isAgreed =
                     findViewById<AppCompatCheckBox>(XR.id.choose_wallpaper_cb_agreement)
                         .isChecked
-                privacyState = 1
+                consentSource = ConsentSource.INLINE
             }
         } else {
             // Consent is already stored, so the screen goes straight to setting the wallpaper with
@@ -361,30 +375,10 @@
         if (isSuccess) {
             ToastUtils.showText(getString(R.string.set_wallpaper_success)) // 显示成功消息
         }
-        // Example: for the inline path with the box checked, need_show_provicy becomes false and
-        // IS_ARGEE_SHOW becomes true, so the next splash prepares the wallpaper instead of
-        // returning here.
         if ("0" == entrance) {
             SyrovioMainActivity.launch(this) // 入口为"0"时启动主界面
-            if (privacyState == 1) {
-                // 保存隐私政策状态
-                PrefUtils.putBoolean(
-                    this, PREF_NEED_SHOW_PROVICY,
-                    !findViewById<AppCompatCheckBox>(XR.id.choose_wallpaper_cb_agreement)
-                        .isChecked
-                )
-                PrefHelper.getInstance(applicationContext).putBoolean(
-                    PREF_IS_AGREE_SHOW,
-                    findViewById<AppCompatCheckBox>(XR.id.choose_wallpaper_cb_agreement)
-                        .isChecked,
-                    false
-                )
-            } else if (privacyState == 0) {
-                // The dialog already cleared need_show_provicy when agree was tapped, so only the
-                // agreement flag the splash checks is written here.
-                PrefHelper.getInstance(applicationContext).putBoolean(PREF_IS_AGREE_SHOW, true, false)
-            }
-        }
+        }
+        recordConsent(this) // 保存同意状态
         // Finishes in every case, whatever the entrance or the result.
         finish() // 结束当前Activity
     }
@@ -510,8 +504,42 @@
             )
         }
 
+        /**
+         * 保存同意状态，两个出口共用
+         *
+         * Example: for the inline path with the box checked, need_show_provicy becomes false and
+         * IS_ARGEE_SHOW becomes true, so the next splash prepares the wallpaper instead of
+         * returning here.
+         *
+         * @param self 当前Activity
+         */
+        private fun recordConsent(self: SyrovioChooseWallpaperActivity) {
+            // returnToMain runs for every entrance, so the check has to be made here.
+            if ("0" != self.entrance) {
+                return
+            }
+
+            val agreed = when (self.consentSource) {
+                ConsentSource.INLINE -> {
+                    val isChecked = self
+                        .findViewById<AppCompatCheckBox>(XR.id.choose_wallpaper_cb_agreement)
+                        .isChecked
+                    // A box left at its preset state has not been saved by onAgreementChecked.
+                    PrefUtils.putBoolean(self, PREF_NEED_SHOW_PROVICY, !isChecked)
+                    isChecked
+                }
+                // need_show_provicy is already cleared on these paths, so only the agreement flag
+                // the splash checks is written. STORED writes it too, in case an earlier visit
+                // ended before it was saved.
+                ConsentSource.DIALOG, ConsentSource.STORED -> true
+            }
+            PrefHelper.getInstance(self.applicationContext)
+                .putBoolean(PREF_IS_AGREE_SHOW, agreed, false)
+        }
+
         private fun returnToMain(self: SyrovioChooseWallpaperActivity) {
             SyrovioMainActivity.launch(self) // 启动主界面
+            recordConsent(self) // 保存同意状态
             self.finish() // 结束当前Activity
         }
     }
